When saving a signature image fails, the good cached file is already gone and an empty or partial one sits in its place. The cache then treats that leftover as a usable signature. A failed save should leave any earlier file intact and be reported as a failure, including when image encoding itself fails. Empty files already on devices should no longer count as cached signatures.

The trouble starts in saveBitmap. It deletes whatever is at cachePath and opens a FileOutputStream on that same path before it checks that the bitmap is usable. Opening the stream creates the file, so a null or recycled bitmap returns "" but leaves a zero-byte file behind, with the stream never closed. The result of compress is also ignored, so an encoding that gives up halfway still returns cachePath as if it had worked. An IOException while writing likewise leaves a truncated file under the final name.

On the reading side, getSignatureCache sets isContinue as soon as the path is non-empty and the file exists. Take a record whose file was deleted, followed by a download that yields no bitmap. Today saveBitmap(null, ...) returns "" and a 0-byte file appears at cachePath. On the next call exists() is true, so isContinue is true and the leftover passes for a signature. Decoding it gives no bitmap, and if the server still reports the same version the record is probably just renewed, so the client could go on without a signature indefinitely. With the new lines the null bitmap returns "" before any file is created, isContinue stays false, and the next call goes on to ask the server.

I want the final name to appear only once the image is complete. Moving the bitmap check above the delete would cure the null case, but not a failed compress or a full disk. So the PNG goes to a temporary file in the same folder, is flushed and closed, and is then renamed to cachePath. A rename within one directory on Android replaces an existing target, so no separate delete is needed. If compress returns false or the rename fails, I throw an IOException into the existing catch, which also removes the temporary file and falls through to "". File.createTempFile gives each save its own name, so two threads saving the same client do not write into each other's half-finished file. The cost is that a process killed mid-save can leave a stray .tmp file, which nothing reads.

That does not help a device that already has an empty file, so isContinue now asks for length() > 0. For a missing file length() returns 0, so the deleted-file case behaves as before: 0 bytes or no file gives false, while a 5000-byte file gives true. A truncated but non-empty file from an earlier save still passes this check, since spotting it would mean decoding the image here; I accept that limit.

MineFragment and WebViewSignatureCacheRunnable only take the Bitmap from getSignatureCache, so their calls stay as they are. The visible difference in saveBitmap is that a failed compress now returns "" instead of a path. A test should save a valid bitmap, then call saveBitmap with null for the same client and key, and check that it returns "" and the first file still decodes. Another should put a 0-byte file at the recorded path and check that it is not accepted as cached.

@@ -80,9 +80,9 @@
             long currentVersion = signatureSaveCacheBean.getVersionCode();
             String file = signatureSaveCacheBean.getCachePath();
             boolean isContinue = false;
-            // Only a record whose file still exists counts, so a deleted file forces a server
-            // check even before expiry.
-            if (!TextUtils.isEmpty(file) && new File(file).exists()) {
+            // Only a record whose file still has content counts, so a deleted or empty file forces
+            // a server check even before expiry. length() is 0 for a missing file.
+            if (!TextUtils.isEmpty(file) && new File(file).length() > 0) {
                 isContinue = true;
             }
             // The stored timeToLive is an absolute moment: a record written at T holds T + 300000,
@@ -215,26 +215,31 @@
             folderFile.mkdirs();
         }
         String cachePath = folder + File.separator + fileName + ".adat";
-        File file = new File(cachePath);
-        if (file.exists()) {
-            file.delete();
-        }
+        // A null or recycled bitmap returns "" and leaves an earlier file as it was.
+        if (bitmap == null || bitmap.isRecycled()) {
+            KLog.e("bitmap已被回收");
+            return "";
+        }
+        // The image is written to a temporary file and takes the final name only once it is
+        // complete, so a failed save never leaves an empty or partial file at cachePath.
+        File tempFile = null;
         try {
-            FileOutputStream fileOutputStream = new FileOutputStream(cachePath);
-            BufferedOutputStream bos = new BufferedOutputStream(fileOutputStream);
-            // A null or recycled bitmap returns "" without writing any image data.
-            if (bitmap != null && !bitmap.isRecycled()) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-            } else {
-                KLog.e("bitmap已被回收");
-                return "";
-            }
-//          资源回收
-            bos.flush();
-            bos.close();
+            tempFile = File.createTempFile("adat", ".tmp", folderFile);
+            try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(tempFile))) {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)) {
+                    throw new IOException("签名图片压缩失败");
+                }
+                bos.flush();
+            }
+            if (!tempFile.renameTo(new File(cachePath))) {
+                throw new IOException("签名文件重命名失败");
+            }
             return cachePath;
         } catch (IOException e) {
             e.printStackTrace();
+            if (tempFile != null) {
+                tempFile.delete();
+            }
         }
         return "";
     }
